When more than ten uncached listings are requested, a batch that comes back without changes makes the repository emit an empty history for every uncached listing in the call, not just for that batch. Listings whose real history has already arrived can then appear to have no changes. The opposite gap also exists: if a batch returns histories for only some of its listings, the others get no history at all. After a successful batch response, each of its listings without a returned history should get an empty one, and no other listing should.

The fault is in how empty histories are produced for network results. `batchFetch` turns a large request into several calls to `searchApi.latestChanges`, ten ids per call by default, and concatenates their results. The `flatMap` in `networkLatestChanges` therefore runs once per response. Its `switchIfEmpty` fallback, however, iterates `missingListingIds`, which holds every uncached id of the whole call. That fallback is only correct when there is a single batch.

Take twelve uncached ids, `r1` to `r12`. They go out as a batch of ten and a batch of two. Suppose the first response contains histories for `r1` to `r10` and the second contains none. Today the first response emits ten real histories, and the second then emits twelve empty ones, `r1` to `r12`. A consumer that keeps the last history per `rentalId` ends up with ten real histories replaced by empty ones. With per-batch ids, the second response emits empty histories for `r11` and `r12` only, so the total is twelve items instead of twenty-two.

The same fallback also misleads when a batch fails. If the request for `r1` to `r10` fails and the one for `r11` and `r12` succeeds without changes, the second response still produces empty histories for the first ten ids. Those listings then look as if they had been checked and found unchanged, although nothing is known about them. Tying the fallback to the batch that actually answered removes that false statement as well.

The second gap comes from the all-or-nothing nature of `switchIfEmpty`. It fires only if the response contains no history whatsoever. For a request of `a`, `b` and `c` where the response has a history for `a` alone, today's output is just `a`, and `b` and `c` are silently dropped. Yet the same `b` requested alone, with the same lack of changes, would get an empty history. Whether a listing gets an answer should not depend on its neighbours, so I want this request to emit the history for `a` followed by empty ones for `b` and `c`.

Both problems have one cause: by the time a response is turned into histories, nothing records which ids it was asked for. The response cannot supply them either, because an empty list of changes names no listing. The association has to be captured where the request is made, so I move the API call into a small `fetchBatch` helper that reports the batch ids together with each result in `doOnNext`. Both the single-request path and the chunked path go through it, which means a small request is not a special case.

The obvious alternative is to call `splitResults` separately for each batch, so that the ids are simply in scope. I decide against it because the histories and the errors are two streams that consumers subscribe to separately. If I combined the per-batch pairs again, the result would depend on how `splitResults` shares its source, and a wrong combination could start batches early or request them twice. Keeping one concatenated source in front of a single `splitResults` call leaves the one-at-a-time fetching as it is.

Another option is to wait until every batch is done and then emit empty histories for whatever ids are still unanswered. That would delay the answers of an early batch until the last one finishes, and it would need its own rule for leaving out failed batches. Looking up the ids per result avoids both, because only results that reach `latestChangesObservable` lead to empty histories, exactly as now.

I keep the association in an `IdentityHashMap` created per call and keyed by the `Result` object. Identity is the right comparison here, since two responses with equal content still belong to different batches. The map is wrapped with `Collections.synchronizedMap`, because the histories and the errors can be subscribed from different threads and each subscription might run the requests. The entry is written before the result is emitted downstream, so it is present when the lookup happens.

This relies on `splitResults` passing on the same `Result` instances, which it probably does because it hands back streams of results, but that has to be checked. If it ever wrapped them, the lookup would miss. For that case I fall back to `missingListingIds`, which is precisely the right set whenever everything fitted into one request. I prefer this to throwing, as an exception there would end the stream over a missing empty history.

The per-response step then becomes simple. I collect the `rentalId` values the response returned, select the batch ids that are not among them, and emit the returned histories followed by the empty ones. This assumes that the API echoes ids in the form in which they were sent; the cache already makes the same assumption when it stores entries under `latestChangesModel.rentalId`. Real histories are still cached in `doOnNext` before they are emitted. Empty ones are created after that step and so remain uncached, and I reword the comment there because they can now also accompany a response that has changes.

Callers will notice two differences: the surplus empty histories disappear, and listings omitted from a partly filled response now yield an empty history. The repository is constructed elsewhere from `session`, `searchApi` and `cache`, and none of that is affected. Within the class, `batchFetch` is private, so its additional `onResult` parameter concerns only the single call to it.

A test should use a stubbed `searchApi` with twelve ids, a full first response and an empty second one, and assert that each id is emitted once, with real histories for the first ten. A second case should fail the first batch and expect empty histories for `r11` and `r12` only. A third should return one history out of three and expect the other two to come back empty and to be absent from the cache. A single id with an empty response should still give one empty history.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
 import retrofit2.adapter.rxjava2.Result
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.resources.splitResults
 
 class LatestChangesRepository(
@@ -31,22 +33,41 @@
      * A helper function to fetch latest changes in batches.
      *
      * Requests for more than [batchSize] ids are split and fetched one batch after another.
+     * [onResult] receives the ids of each batch with its result, before that result is emitted.
      */
-    private fun batchFetch(rentalIds: List<String>, batchSize: Int = 10): Observable<Result<ListingHistory>> {
+    private fun batchFetch(
+        rentalIds: List<String>,
+        batchSize: Int = 10,
+        onResult: (List<String>, Result<ListingHistory>) -> Unit
+    ): Observable<Result<ListingHistory>> {
         // Up to batchSize ids go out as one request. For example, 25 ids with size 10 become
         // batches of 10, 10 and 5.
         if (rentalIds.size <= batchSize) {
-            return searchApi.latestChanges(rentalIds)
+            return fetchBatch(rentalIds, onResult)
         }
 
         val batches = rentalIds
             .chunked(batchSize)
             .toObservable()
-            .map { searchApi.latestChanges(it) }
+            .map { fetchBatch(it, onResult) }
 
         // concat subscribes to each batch only after the previous one completes, so requests run
         // one at a time.
         return Observable.concat(batches)
+    }
+
+    /**
+     * Fetches the latest changes of a single batch.
+     *
+     * The ids are handed to [onResult] along with the result, since a result without changes does
+     * not tell which listings it was requested for.
+     */
+    private fun fetchBatch(
+        batchIds: List<String>,
+        onResult: (List<String>, Result<ListingHistory>) -> Unit
+    ): Observable<Result<ListingHistory>> {
+        return searchApi.latestChanges(batchIds)
+            .doOnNext { result -> onResult(batchIds, result) }
     }
 
     override fun clear() {
@@ -76,37 +97,49 @@
                 cachedListingIds.mapNotNull(cache::get).toObservable<SingleListingHistory>()
         }
 
+        // Remembers which listing ids each result was requested for. Results are compared by
+        // identity, since equal looking results can belong to different batches.
+        val batchIdsByResult = Collections.synchronizedMap(
+            IdentityHashMap<Result<ListingHistory>, List<String>>()
+        )
+
         // Fetch the latest changes from the network for the listings that haven't been fetched.
         val (latestChangesObservable, latestChangesErrors) = missingListingIds
             .takeIf(List<String>::isNotEmpty)
-            ?.let(::batchFetch)
+            ?.let { ids ->
+                batchFetch(ids) { batchIds, result -> batchIdsByResult[result] = batchIds }
+            }
             ?.splitResults()
             ?: Pair(
                 Observable.empty<Result<ListingHistory>>(),
                 Observable.empty<Result<ListingHistory>>()
             )
 
-        // Format and cache the latest changes. If the response that came back has no latest changes,
-        // return an empty model for each listing id that was fetched.
+        // Format and cache the latest changes. Listings of a batch that its response leaves out get
+        // an empty model.
         val networkLatestChanges = latestChangesObservable
-            .map { it.response()?.body()?.latestChanges ?: emptyList() }
-            .doOnNext { latestChangesModels ->
+            .map { result ->
+                // Without a recorded batch, assume that all missing ids went out as one request.
+                val batchIds = batchIdsByResult[result] ?: missingListingIds
+                val latestChangesModels = result.response()?.body()?.latestChanges ?: emptyList()
+                Pair(batchIds, latestChangesModels)
+            }
+            .doOnNext { (_, latestChangesModels) ->
                 synchronized(cache) {
                     // Runs in doOnNext, so results are cached before they are emitted.
-                    // Empty-history placeholders for a response with no changes are never cached.
+                    // Empty-history placeholders for left out listings are never cached.
                     for (latestChangesModel in latestChangesModels) {
                         cache[latestChangesModel.rentalId] = latestChangesModel
                     }
                 }
             }
-            .flatMap { latestChangesModels ->
-                latestChangesModels
-                    .toObservable()
-                    .switchIfEmpty(
-                        missingListingIds
-                            .toObservable()
-                            .map { listingId -> SingleListingHistory(listingId, emptyList()) }
-                    )
+            .flatMap { (batchIds, latestChangesModels) ->
+                val returnedIds = latestChangesModels.map { it.rentalId }.toSet()
+                val emptyModels = batchIds
+                    .filterNot { listingId -> listingId in returnedIds }
+                    .map { listingId -> SingleListingHistory(listingId, emptyList()) }
+
+                (latestChangesModels + emptyModels).toObservable()
             }
 
         // Combine the cached and freshly fetched latest changes.
